The free-writing analysis screen decides what each pager page draws by comparing the translated titles of its tabs. If two titles ever resolve to the same text in some language, one tab shows the other tab's content and its own content becomes unreachable. The optional teacher-comment and sample tabs are also added only after a loaded analysis has already been composed, so the screen briefly has two pages when it should have more. Page content must not depend on title wording, and the full set of tabs must be there as soon as the analysis is. Tab order, titles and page contents stay the same.

The screen keeps its tabs as a `mutableStateListOf` of resolved strings in `tabTitleList`. That list does three jobs at once: its size is the pager's page count, its entries are the labels in the tab row, and each entry is also the key that the pager compares to pick a page. The first two jobs are natural for a list of tabs. The third one is the weak point, because a translated label is being used as an identity.

The branches in the pager compare `tabTitleRes` with `R.string.su_free_writing_advice.toStringCompat` and its three siblings, in order. A `when` takes the first branch that matches. Nothing in the code requires the four strings to differ, and a translator who shortens two titles to the same word has no way to know that this changes which page is drawn.

Suppose the teacher-comment title and the sample title both resolve to "Comments", and both lists have entries. The list then holds four titles, and the pages at index 2 and index 3 both carry "Comments". At index 3 the teacher-comment branch is tested before the sample branch, so the page draws `data.correct_notes` again and the sample is never shown. If each page carries its own kind instead, index 3 is `SAMPLE` whatever the label says, and it draws `data.sample`.

The second problem is timing. The list starts with the two fixed titles, and a `LaunchedEffect` keyed on `uiState.value` trims it back to `initTabSize` and appends the optional titles when the state is `Success`. Effects run after the composition that launches them has been applied. The first composition that sees the loaded data therefore still has a page count of 2, and a later recomposition raises it to 3 or 4.

Take an analysis with an empty `correct_notes` and a non-empty `sample`. Today the composition that receives it has two titles, and the effect then appends the sample title as the third. When the tabs are computed during composition, the same state gives `ADVICE`, `ORIGINAL_SUMMARY`, `SAMPLE` at once. When both lists are empty, both approaches give the two fixed tabs.

The late growth can matter beyond one frame. `rememberPagerState` saves its page, so a recreated screen can come back with page 3 while the list still holds two titles. The pager then probably clamps to the last page it knows about before the effect has run. With the right count in the same composition, that cause is gone whenever the loaded state is already available. I make no promise about recreation as a whole, because the `LaunchedEffect(Unit)` still requests the analysis again, and what the view model emits during that request has to be checked.

The smallest repair would be to keep the effect and store string resource ids instead of resolved strings. That fixes the identity problem, since the ids differ even when the texts do not. It leaves the late page count, though, and it also leaves the trimming loop, which exists only because the list is mutated in place. The tabs are a pure function of the analysis state, so I would rather derive them than keep a copy synchronised.

I therefore introduce a private enum, `FreeWritingAnalysisTab`, with one constant per kind of tab. Each constant holds its title resource, and `isShownFor` states when that tab belongs on the screen. The declaration order is the display order: advice, original summary, teacher comment, sample. This matches the order in which the present code starts the list and then appends to it. The enum is private to the file because nothing outside the screen needs it.

In `setContent`, `analysisTabs` comes from a `remember` keyed on `uiState.value`, which is the same key the effect uses now. I key on the state rather than on the data object so that recalculation happens on the same changes as today. `rememberPagerState` receives a new `pageCount` lambda on recomposition and takes it over, so capturing a plain list there is enough. `initTabSize` has no purpose once nothing is trimmed, and `mutableStateListOf` is no longer needed either.

One difference deserves care. The effect ignores every state except `Success`, so the optional titles stay in the list through a later loading or error state. The derived list falls back to the two fixed tabs in those states. The tabs and the pager belong to content that is shown once data has loaded, so this should not be visible. It still has to be checked that `StateBox` really composes that content only for `Success`. The pager state stays outside that content, so its remembered page is not discarded when the content goes away.

In the pager, the branches become enum constants, and `getOrNull(page)` stays. It still protects against a page index that is briefly beyond the end of the list, for example when a new analysis has fewer tabs than the previous one. The null and empty checks inside the branches stay as well. The advice tab is always present even if `analysis` is null, and the list checks let the teacher-comment and sample pages receive non-null values. `correct_sentence` continues to be passed through without a check.

For the labels I keep `toStringCompat` and do not switch the tab row to `stringResource`. The two may resolve against different contexts, and a change of language handling does not belong in this work. The visible text therefore comes from the same lookup as before, only at the point where the label is drawn. The comparisons in the pager no longer look up any strings.

The screen's entry point is not involved. The main writing page opens it through `startActivityForResult`, and neither that signature nor the result it receives depends on the tabs. The comments that describe the title list as the thing controlling the pages do become false, so the header and the description of `setContent` need to say that the tabs come from the analysis state.

A test should pin down the tabs for the four combinations of empty and non-empty `correct_notes` and `sample`, including their order, with null lists treated like empty ones. It should check that the count is right in the first composition that receives a loaded state. The most valuable case uses resources in which two titles are equal and asserts that the last page still shows the sample. Going from an analysis with four tabs to one with two, while the last page is selected, is worth a case too, because that is where an index can run past the end.

@@ -1,9 +1,10 @@
 /*
  * The screen loads a free-writing analysis for the FreeWritingParams carried in its launching
  * intent and shows it as tabs over a horizontal pager, with a like and feedback bar below. Two
- * tabs are always present; each successful load adds a teacher-comment tab and a sample tab, but
- * only when those lists are non-empty. Each pager page chooses what to draw by matching its tab's
- * title string, so the title list controls both the order of the tabs and what each page shows.
+ * tabs are always present; a loaded analysis adds a teacher-comment tab and a sample tab, but
+ * only when those lists are non-empty. The tabs are derived from the analysis state, and each
+ * pager page chooses what to draw by the kind of its tab. A title is only a label, so its wording
+ * never affects which page is shown.
  * Loading, feedback-dialog visibility and the analysis state come from the view model as
  * lifecycle-aware flows. The feedback dialog keeps its own selection and text and hands both to
  * the view model on send.
@@ -30,7 +31,6 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -135,14 +135,9 @@
     private val viewModel: FreeWritingAnalysisViewModel by viewModels()
 
     /**
-     * Count of fixed tabs (advice and original summary) that the Success handler keeps when it
-     * rebuilds the optional tabs.
-     */
-    private val initTabSize = 2
-
-    /**
-     * Collects the three view model flows and holds a mutable list of tab titles that drives the
-     * pager's page count. The scaffold wraps a StateBox that shows the tabs, the pager and the
+     * Collects the three view model flows and derives the tabs from the analysis state. Their
+     * number is the pager's page count. The scaffold wraps a StateBox that shows the tabs, the
+     * pager and the
      * like/feedback bar once data has loaded.
      */
     override fun setContent(): (@Composable () -> Unit) = {
@@ -152,50 +147,21 @@
         val showLoading = viewModel.showLoading.collectAsStateWithLifecycle()
         val showFeedback = viewModel.showFeedback.collectAsStateWithLifecycle()
 
-        val tabTitleList = remember {
-            // The titles are resolved strings rather than resource ids. The pager's page count
-            // reads this list's size, so adding or removing a title here adds or removes a page.
-            mutableStateListOf(
-                R.string.su_free_writing_advice.toStringCompat,
-                R.string.su_free_writing_original_summary.toStringCompat
-            )
-        }
-
         val uiState = viewModel.analysisUiState.collectAsStateWithLifecycle()
-        val pagerState = rememberPagerState(pageCount = { tabTitleList.size })
+
+        // Computed during composition, so the composition that receives a loaded analysis already
+        // has all of its tabs. In every state other than Success the data is null, which leaves
+        // only the fixed tabs.
+        val analysisTabs = remember(uiState.value) {
+            val data = (uiState.value as? MultiUiState.Success<FreeWritingAnalysisEntity>)?.data
+            FreeWritingAnalysisTab.values().filter { it.isShownFor(data) }
+        }
+        val pagerState = rememberPagerState(pageCount = { analysisTabs.size })
 
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the analysis is requested once when this content first composes;
             // later loads come only from the retry callback.
             fetchFreeWritingAnalysis()
-        }
-
-        LaunchedEffect(uiState.value) {
-            // Runs again each time the state value changes. Only Success rebuilds the optional
-            // tabs; loading, error and other states leave the current titles untouched.
-            when (uiState.value) {
-                is MultiUiState.Success -> {
-                    //重置数据源
-                    while (tabTitleList.size > initTabSize) {
-                        // Trims back to the two fixed titles before re-adding, so a repeated
-                        // Success does not append duplicate tabs. For example, four titles become
-                        // two, then the optional ones are added again from the new data.
-                        tabTitleList.removeAt(tabTitleList.lastIndex)
-                    }
-                    //更新数据源
-                    (uiState.value as MultiUiState.Success<FreeWritingAnalysisEntity>).data.let { data ->
-                        if(!data.correct_notes.isNullOrEmpty()){
-                            // The teacher-comment tab comes before the sample tab. If only sample
-                            // is non-empty, the sample becomes the third tab.
-                            tabTitleList.add(R.string.su_free_writing_teacher_comment_title.toStringCompat)
-                        }
-                        if(!data.sample.isNullOrEmpty()){
-                            tabTitleList.add(R.string.su_free_writing_sample.toStringCompat)
-                        }
-                    }
-                }
-                else -> {}
-            }
         }
 
         if (showLoading.value) {
@@ -254,9 +220,9 @@
                             }
                         },
                         tabs = {
-                            tabTitleList.forEachIndexed { index, tabTitleRes ->
+                            analysisTabs.forEachIndexed { index, tab ->
                                 Text(
-                                    text = tabTitleRes,
+                                    text = tab.titleRes.toStringCompat,
                                     modifier = Modifier
                                         .padding(horizontal = 12.dp, vertical = 8.dp)
                                         .debounceClickable(
@@ -294,27 +260,27 @@
                                 .verticalScroll(rememberScrollState()),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // getOrNull yields nothing for a page index beyond the current title
-                            // list, so that page stays blank instead of throwing.
-                            tabTitleList.getOrNull(page)?.let { tabTitleRes ->
-                                when (tabTitleRes) {
-                                    // The advice title renders FreeWritingOriginalSummaryPage with
+                            // getOrNull yields nothing for a page index beyond the current tabs,
+                            // so that page stays blank instead of throwing.
+                            analysisTabs.getOrNull(page)?.let { tab ->
+                                when (tab) {
+                                    // The advice tab renders FreeWritingOriginalSummaryPage with
                                     // data.analysis. It shows nothing when analysis is null.
-                                    R.string.su_free_writing_advice.toStringCompat -> {
+                                    FreeWritingAnalysisTab.ADVICE -> {
                                         if (data.analysis != null) {
                                             FreeWritingOriginalSummaryPage(data.analysis)
                                         }
                                     }
 
-                                    // The original-summary title renders
+                                    // The original-summary tab renders
                                     // FreeWritingCauseAnalysisPage and passes correct_sentence as
                                     // is, with no null or empty check here.
-                                    R.string.su_free_writing_original_summary.toStringCompat -> {
+                                    FreeWritingAnalysisTab.ORIGINAL_SUMMARY -> {
                                         FreeWritingCauseAnalysisPage(data.correct_sentence)
                                     }
 
-                                    R.string.su_free_writing_teacher_comment_title.toStringCompat -> {
-                                        // The tab is only added for a non-empty list. The check
+                                    FreeWritingAnalysisTab.TEACHER_COMMENT -> {
+                                        // The tab is only present for a non-empty list. The check
                                         // here repeats that condition so the list can be passed on
                                         // as non-null.
                                         if (!data.correct_notes.isNullOrEmpty()) {
@@ -322,7 +288,7 @@
                                         }
                                     }
 
-                                    R.string.su_free_writing_sample.toStringCompat -> {
+                                    FreeWritingAnalysisTab.SAMPLE -> {
                                         if(!data.sample.isNullOrEmpty()){
                                             FreeWritingSamplePage(data.sample)
                                         }
@@ -362,6 +328,29 @@
     private fun setResultFinish() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+}
+
+/**
+ * The kinds of tab on the analysis screen, declared in display order. The kind decides which page
+ * is drawn, while titleRes is the string resource of the label and has no other effect.
+ */
+private enum class FreeWritingAnalysisTab(val titleRes: Int) {
+    ADVICE(R.string.su_free_writing_advice),
+    ORIGINAL_SUMMARY(R.string.su_free_writing_original_summary),
+    TEACHER_COMMENT(R.string.su_free_writing_teacher_comment_title),
+    SAMPLE(R.string.su_free_writing_sample);
+
+    /**
+     * Whether the tab belongs on the screen for the given analysis. The first two tabs are always
+     * shown. The other two need a non-empty list, so they are absent while data is null.
+     */
+    fun isShownFor(data: FreeWritingAnalysisEntity?): Boolean {
+        return when (this) {
+            ADVICE, ORIGINAL_SUMMARY -> true
+            TEACHER_COMMENT -> !data?.correct_notes.isNullOrEmpty()
+            SAMPLE -> !data?.sample.isNullOrEmpty()
+        }
     }
 }
 
